When an entry in the channel array cannot be encoded, for example because its slot is still null, writeTo fails only after the size field and the earlier pairs are already in the stream. The output then announces a length that never arrives, and a caller that catches the exception has no clean position to continue from. We want the section to reach the stream either whole or not at all when encoding fails. The bytes of a successful write and the exceptions raised must stay the same; the section should simply arrive as a single write.

The section that writeTo produces is length-prefixed: first the value of getSize(), then a width and height pair for the first channel if there is one, then a pair for each element of the array. Today every one of those integers goes straight to the stream through its own writeAll call. The size goes out before a single entry has been looked at, so the method makes a promise about the length before it knows it can keep it.

The weak point is the loop. It takes each element and calls getWidth() on it at once, and the comment there already admits that a null element throws NullPointerException after the earlier pairs have been written. This is not a far-fetched state. The layer parser passes a freshly allocated Metrics array to setChannels and then fetches it back with getChannels, so an array whose slots are still null is a normal intermediate stage. Any slot that is missed on the way stays null until writeTo runs into it.

Take a first channel of 5 by 7 and an array holding 3 by 2, null and 1 by 1. At 8 bytes per entry present the size is 32, since getSize counts array slots whether or not they are filled. The present code writes 32, 5, 7, 3 and 2, then throws on the second element. Assuming four bytes per integer, which the 8-byte pair implies, the stream holds 20 bytes: a size field claiming 32 and only 16 bytes behind it. A reader of that output would take whatever follows as the missing half of the section.

With the new lines the same input gathers those same five integers in a local buffer, and then the same NullPointerException comes out of the same kind of getWidth() call. The single writeAll on the stream is the last statement of the method, so it is never reached and the stream receives nothing. If the null is replaced with 4 by 4, the buffer ends up as 32, 5, 7, 3, 2, 4, 4, 1, 1, which is exactly the sequence the separate calls would have sent, and it goes out in one piece.

The other route the code suggests is to walk the array first, reject null elements, and then write as before. I don't favour it. It covers only the one failure I can name in advance, while building the section first covers anything that goes wrong between reading an entry and having its bytes. It would also mean a second loop that has to stay in step with the writing loop. Skipping null elements is worse still: the pairs would no longer match the size, and a mistake by the caller would turn into a silently different section.

For the buffer I use ByteArrayOutputStream from the standard library rather than a fixed array filled at computed offsets. With offsets I would have to hard-code the width of an integer and of the size field in another place, and a slip there would corrupt the layout. The growing buffer simply takes whatever intToBytes returns, in the order it is returned. Its write method with an offset and length declares no checked exception, so the signature of writeTo stays as it is. Memory use is small, at a few bytes per entry for the duration of the call.

Since both the first channel and the array elements now go to the same buffer, the width-then-height code that exists twice can become one private helper, with a second one beneath it for a single integer. That is more than tidiness: the order of the pair is part of the stored format, and it is better stated once. Both helpers are static and touch only the buffer they are given, so neither can reach the stream by accident.

Some things deliberately do not move. The ArgumentNullException for a null stream is still raised before anything else happens. A null first channel still contributes nothing. With neither a first channel nor an array, the output is still just a size field of zero. What this does not promise is protection from a failure inside the stream's own writeAll; if that breaks partway through, the result depends on the stream, as it does now.

The one difference a caller could notice on success is the number of writeAll calls, which drops from one per integer to one per section. The bytes and their order are the same, so this probably matters only to something that counts calls. The comments need care too: the one in the loop about earlier pairs already being written becomes false, and the class header should state the new guarantee.

A test should pin down three things. A first channel plus a filled array must yield the same bytes as the integer sequence above. An array with a null in the middle must throw NullPointerException and leave the stream's length and position as they were. An object with nothing set must write only the zero size. The middle case is the one that fails on the present code, and I would place the null after at least one valid element so that the partial output really shows.

@@ -1,13 +1,15 @@
 /*
  * Collects an optional first Metrics entry and an array of further entries, each serialized as a
  * width and height pair. getSize counts 8 bytes per entry present, and writeTo writes that size
- * followed by the pairs, with the first entry before the array.
+ * followed by the pairs, with the first entry before the array. The section reaches the stream in
+ * one write, so an entry that cannot be encoded leaves the stream untouched.
  */
 package app.metrics;
 
 import BelmeVia.ILil.BelmeVia.Ilii.graphics.SubStream;
 import psd.error.ArgumentNullException;
 import app.geometry.ByteConverter;
+import java.io.ByteArrayOutputStream;
 
 public final class ChannelList {
     private Metrics firstChannel;
@@ -49,6 +51,9 @@
         return this.firstChannel;
     }
 
+    // Puts the whole section together in memory first and hands it to the stream as the last step.
+    // If encoding an entry fails, the exception leaves this method before the stream has received
+    // any byte, so the stream never holds a size field without the pairs it announces.
     public void writeTo(SubStream streamContainer) {
         if (streamContainer == null) {
             throw new ArgumentNullException("streamContainer");
@@ -56,17 +61,13 @@
 
         // The size written does not count its own field, so the total written is this field plus
         // getSize() bytes.
-        byte[] sizeBuffer = ByteConverter.intToBytes(this.getSize());
-        streamContainer.writeAll(sizeBuffer);
+        ByteArrayOutputStream section = new ByteArrayOutputStream();
+        appendInt(section, this.getSize());
 
         // A null first channel writes nothing here, which matches getSize counting no bytes for
         // it.
         if (this.firstChannel != null) {
-            byte[] widthHeightBuffer = ByteConverter.intToBytes(this.firstChannel.getWidth());
-            streamContainer.writeAll(widthHeightBuffer);
-            widthHeightBuffer = ByteConverter.intToBytes(this.firstChannel.getHeight());
-            streamContainer.writeAll(widthHeightBuffer);
-
+            appendEntry(section, this.firstChannel);
         }
 
         if (this.channels != null) {
@@ -76,15 +77,25 @@
 
             while (index < channelCount) {
                 // Every array element must be non-null; a null element throws NullPointerException
-                // after the earlier pairs have already been written.
-                Metrics layerSize = channelArray[index];
-                byte[] widthHeightBytes = ByteConverter.intToBytes(layerSize.getWidth());
-                streamContainer.writeAll(widthHeightBytes);
-                widthHeightBytes = ByteConverter.intToBytes(layerSize.getHeight());
-                streamContainer.writeAll(widthHeightBytes);
+                // while the section is still in memory, before anything has been written.
+                appendEntry(section, channelArray[index]);
                 ++index;
             }
         }
 
+        streamContainer.writeAll(section.toByteArray());
+    }
+
+    // Appends one entry as its serialized pair: the width first, then the height. The first
+    // channel and the array elements share this layout.
+    private static void appendEntry(ByteArrayOutputStream section, Metrics entry) {
+        appendInt(section, entry.getWidth());
+        appendInt(section, entry.getHeight());
+    }
+
+    // Uses the three-argument write because, unlike write(byte[]), it declares no IOException.
+    private static void appendInt(ByteArrayOutputStream section, int value) {
+        byte[] valueBytes = ByteConverter.intToBytes(value);
+        section.write(valueBytes, 0, valueBytes.length);
     }
 }
